The report-row class for training modules has four constructors. Each one assigns the same fields line by line, so the same assignments appear up to four times. Adding a field, or fixing how one is stored, means touching every constructor in the same way, and it is easy to miss one.

I want a single place where a row's fields get assigned, with the shorter forms expressed in terms of it. Every existing constructor must keep its signature, and each must leave the same fields null as it does today. Callers should notice no difference.

Four constructors build a row today. The full one takes state, banner group, profession, the module count and the four outcome counts. The seven-argument one takes only the outcome counts. The eight-argument one takes the outcome counts plus state. The four-argument one takes only the module count. Each of them starts with an explicit super() call and then writes its own run of field assignments. The assignments to moduleCode, moduleName and month appear in all four, and passed, failed, reviewed and incomplete appear in three. The shorter constructors are really the full constructor with some arguments missing, but the code does not say so.

This matters because the class is a plain carrier for report data. When a new breakdown column is added, or an existing one changes how it is stored, a maintainer has to find every constructor and repeat the same edit. If one is missed, one report query would quietly produce rows that differ from the others. The doc comments already spell out which fields each constructor leaves null. That is the contract I must keep: the seven-argument form leaves state, bannerGroup, profession, territory and numModules null, and the other forms likewise.

My plan is to make the eleven-argument constructor the only one that assigns fields. The other three will delegate to it with this(...) and pass null for every field their doc comment says stays null. The seven-argument form passes null for state, bannerGroup, profession and numModules, then forwards its four outcome counts. The eight-argument form forwards state and passes null for bannerGroup, profession and numModules. The four-argument form passes null for state, bannerGroup and profession, forwards numModules, and passes null for all four outcome counts. Territory is never a constructor argument, so it stays null through the full constructor as before, and only setTerritory fills it.

I also considered chaining them step by step. The seven-argument form would call the eight-argument one with a null state, and that one would call the full constructor. That shows a small hierarchy, but it makes the reader follow two hops to see which fields end up null, and the four-argument form does not fit the chain anyway. Sending every short form straight to the full constructor keeps each delegating call readable on its own. The null positions can be checked against the parameter list of one constructor.

Overload resolution needs a check because every parameter is a String and I am passing null literals. Each this(...) call has eleven arguments, and only one constructor takes eleven, so nothing is ambiguous. The null literals simply match String parameters. The public signatures do not change, so the seven-, eight- and four-argument calls the DAO makes to build rows still resolve to the same constructors. Its later setBannerGroup, setProfession and setTerritory calls behave as before.

The explicit super() calls have to go from the delegating constructors, because Java does not allow both super() and this() in one constructor. I will also drop the one in the full constructor. It only calls Object's no-argument constructor, which the compiler inserts anyway, so leaving it there alone would look like it means something. The class comment needs a sentence saying that the full constructor is where fields are set and the others delegate to it. The per-constructor comments about which fields stay null remain accurate word for word, so I leave them alone.

Take new ReportTraining("M1", "Name", "2014-03", "5", "1", "2", "0"). Today that yields moduleCode "M1", moduleName "Name", month "2014-03", passed "5", failed "1", reviewed "2", incomplete "0", and null for state, bannerGroup, profession, territory and numModules. After delegation, the full constructor receives those same three leading values, then null, null, null, null, then "5", "1", "2", "0". The resulting field values are identical, and toString prints exactly the same text.

Now take new ReportTraining("M1", "Name", "2014-03", "12"). Today numModules is "12" and everything else besides the three identifying fields is null. After the change the full constructor gets null for state, bannerGroup and profession, "12" for numModules, and null for the four counts. That gives the same object.

The main risk is putting a null or a forwarded value in the wrong position, since all eleven parameters share one type and the compiler cannot catch a swap. So I will keep the argument order in each this(...) call aligned with the full constructor's parameter order, and check each against the doc comment of the form being delegated. The eight-argument form is the one to watch: state must land in the fourth position, not in numModules.

A test should build one row with each of the four constructors and assert every getter, including getTerritory. That confirms the fields each doc comment promises as null are still null and the forwarded values sit in the right fields. Comparing toString output for a row from each form would pin down the same thing compactly. Nothing else in the program needs to change.

@@ -3,7 +3,8 @@
 /**
  * One report row for a training module in a month. Every count is kept as a String, so callers
  * must parse it before doing arithmetic. Fields a constructor does not take stay null. No
- * constructor sets territory, so only setTerritory fills it.
+ * constructor sets territory, so only setTerritory fills it. The full breakdown constructor is
+ * the only place fields are assigned; the shorter forms delegate to it with nulls.
  */
 public class ReportTraining {
 
@@ -29,7 +30,6 @@
 			String state, String bannerGroup, String profession,
 			String numModules, String passed, String failed, String reviewed,
 			String incomplete) {
-		super();
 		this.moduleCode = moduleCode;
 		this.moduleName = moduleName;
 		this.month = month;
@@ -49,14 +49,8 @@
 	 */
 	public ReportTraining(String moduleCode, String moduleName, String month,
 			String passed, String failed, String reviewed, String incomplete) {
-		super();
-		this.moduleCode = moduleCode;
-		this.moduleName = moduleName;
-		this.month = month;
-		this.passed = passed;
-		this.failed = failed;
-		this.reviewed = reviewed;
-		this.incomplete = incomplete;
+		this(moduleCode, moduleName, month, null, null, null, null,
+				passed, failed, reviewed, incomplete);
 	}
 	
 	
@@ -68,15 +62,8 @@
 	public ReportTraining(String moduleCode, String moduleName, String month,
 			String state, String passed, String failed, String reviewed,
 			String incomplete) {
-		super();
-		this.moduleCode = moduleCode;
-		this.moduleName = moduleName;
-		this.month = month;
-		this.state = state;
-		this.passed = passed;
-		this.failed = failed;
-		this.reviewed = reviewed;
-		this.incomplete = incomplete;
+		this(moduleCode, moduleName, month, state, null, null, null,
+				passed, failed, reviewed, incomplete);
 	}
 
 	/**
@@ -84,11 +71,8 @@
 	 */
 	public ReportTraining(String moduleCode, String moduleName, String month,
 			String numModules) {
-		super();
-		this.moduleCode = moduleCode;
-		this.moduleName = moduleName;
-		this.month = month;
-		this.numModules = numModules;
+		this(moduleCode, moduleName, month, null, null, null, numModules,
+				null, null, null, null);
 	}
 
 
